The "my contributions" page can crash when it opens. The class count is looked up with the id of a user object read from the local cache, while the other two counts use the logged-in id. If that cache entry is missing the page fails, and if it is stale the class count can belong to a different account. Each count also assumes a successful reply always carries a list, so an empty result without one crashes. All three counts should belong to the logged-in user, and a reply with no entries should show zero.

Today the setup method reads a `User` from `ACache` under the key "user". It then sends three requests. The course content and listening task queries put `SpManager.getId()` under "createBy". The class query puts `user.getId()` under "userId", along with `isNewCreated` set to 1. A comment in the method says plainly that the cached user must be present. Nothing enforces that, even though the page already gets a user id from `SpManager.getId()` for the other two queries.

This gives two weaknesses in how the page picks its user. First, if the cache has no "user" entry, `user` is null. The method has already sent the course and listening task requests, and then it throws on `user.getId()`. So the page fails to start after two requests are already out. Second, the cache and `SpManager` are two separate stores. If they disagree, for example after switching accounts, two counts describe one account and the class count describes another. A page titled "我的贡献" should describe one person.

The fix I want is to key all three queries by `SpManager.getId()`. That id is already trusted for two of the three counts, so the page then depends on one source of identity, not two. The other option the code suggests is to keep the cache and add a fallback when `user` is null. That still leaves the stale-account mismatch, and it keeps a second store the page does not really need. The field names sent to the server stay as they are: "createBy", "userId" and "isNewCreated" with 1. Only the value under "userId" changes source. I am fairly sure `SpManager.getId()` is the same account id the cached user carries, because both name the logged-in user. That is still an inference and should be checked against the login flow. Once the cache is no longer read, the `User` and `ACache` imports serve nothing in this class, so they go too. The method comment has to be rewritten, because its claim about the cached user becomes false.

The second weakness is in the three reply handlers. Each one checks `getSuccess()`, then calls `getList()` and immediately calls `list.size()`. A backend of this style probably sends a successful reply without a list when a user has created nothing yet. A teacher who has never made a new class is exactly the user most likely to hit that case. Today the reply is a success, `list` is null, and `size()` throws. The label should read "0个" instead.

To handle that I want one small private helper that turns a possibly missing list into a count: null gives 0, anything else gives its size. Each handler then writes the helper's result plus its own suffix. That is "个" for `lrkc` and `cjbj`, and "次" for `fbzy`, exactly as now. Putting the rule in one place keeps the three handlers the same and stops one of them from drifting. I considered changing the condition to require both success and a non-null list. That would leave the label untouched for an empty account, which reads as "unknown" when the true answer is zero.

The failure branch stays as it is. When `getSuccess()` is false the label is not touched, which the header comment promises and the behaviour should keep. The replies still arrive in any order, and each still writes only its own label, so independence between the three counts is unchanged. The title is still set at the end of the setup method.

Two examples. First, a user whose cache has lost the "user" entry opens the page. Today the course and listening requests go out, then `user.getId()` throws and the activity fails. With the change, all three requests go out keyed by `SpManager.getId()`, and the class count is filled in when its reply comes. Second, a user with five listening tasks and no classes gets a successful class reply without a list. Today `showListenTask` writes "5次", and `showClassInfo` throws on `list.size()`. With the change, `fbzy` shows "5次" and `cjbj` shows "0个".

A successful reply with an actual empty list already showed "0个" before, and it still does, since the helper returns `size()` for any non-null list. A reply with three course entries still shows "3个" in `lrkc`, as the example comment in `showCourseContent` says. I will extend that comment to mention the missing-list case, and the header comment will say that a missing list counts as zero and that every query uses the logged-in id.

Outside callers are not affected. The dagger component injects this activity by type, and the generated view binding extends the base title binding by class, so neither cares about these bodies. The three `show…` methods keep their signatures, because the contract and presenter call them by name. The helper is private and static, so it adds nothing other files could depend on.

A test should pin down four things. All three request maps carry the same id from `SpManager`, with "userId" and "isNewCreated" keys unchanged for the class query. A successful reply with a null list writes "0个" or "0次" into the matching label. A successful reply with n entries writes n with the right suffix. A failed reply leaves the label's previous text in place. A further check worth having: the page opens and requests all three counts even when the cache holds no user.

@@ -1,7 +1,8 @@
 /*
  * Shows three counts of what the current user has created: course content, listening tasks and new
- * classes. initEventAndData sends three independent requests. Each reply writes the size of its
- * list, with a unit suffix, into its own label, so the replies may arrive in any order. A failed
+ * classes. initEventAndData sends three independent requests, all keyed by the logged-in user's
+ * id. Each reply writes the size of its list, with a unit suffix, into its own label, so the
+ * replies may arrive in any order. A successful reply without a list counts as zero. A failed
  * reply leaves its label unchanged.
  */
 package com.teltenex.thinkingWalker.education.ui.act;
@@ -17,10 +18,8 @@
 import com.teltenex.thinkingWalker.education.model.bean.ClassInfoEntity;
 import com.teltenex.thinkingWalker.education.model.bean.CourseContent;
 import com.teltenex.thinkingWalker.education.model.bean.ListenTaskBean;
-import com.teltenex.thinkingWalker.education.model.bean.User;
 import com.teltenex.thinkingWalker.education.mvp.contract.MyGongxianContract;
 import com.teltenex.thinkingWalker.education.mvp.presenter.MyGongxianPresenter;
-import com.teltenex.thinkingWalker.education.ui.utils.ACache;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,9 +45,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The cached user must be present, since its id keys the class query; the other two
-        // queries use SpManager.getId().
-        User user = (User) ACache.get(this).getAsObject("user");
+        // All three queries use SpManager.getId(), so every count belongs to the same logged-in
+        // account and no cached user object is needed.
         Map<String, Object> map1 = new HashMap<>();
         map1.put("createBy", SpManager.getId());
         mPresenter.getContent(map1);
@@ -58,7 +56,7 @@
         mPresenter.getListenTaskByCreateBy(map2);
 
         Map<String, Object> map= new HashMap<>();
-        map.put("userId",user.getId());
+        map.put("userId",SpManager.getId());
         map.put("isNewCreated",1);
         mPresenter.getClassInfo(map);
 
@@ -67,10 +65,11 @@
 
     @Override
     public void showCourseContent(ApiBase<CourseContent> commonInfo) {
-        // Example: a successful reply with 3 entries shows "3个"; a failure leaves lrkc as it was.
+        // Example: a successful reply with 3 entries shows "3个", one without a list shows "0个";
+        // a failure leaves lrkc as it was.
         if (commonInfo.getSuccess()) {
             List<CourseContent> list = commonInfo.getList();
-            lrkc.setText(list.size() + "个");
+            lrkc.setText(countOf(list) + "个");
         }
     }
 
@@ -79,7 +78,7 @@
         // Same pattern for classes, with the count written to cjbj.
         if (commonInfo.getSuccess()) {
             List<ClassInfoEntity> list = commonInfo.getList();
-            cjbj.setText(list.size() + "个");
+            cjbj.setText(countOf(list) + "个");
         }
     }
 
@@ -88,7 +87,15 @@
         // Same pattern for listening tasks, written to fbzy with a different suffix.
         if (commonInfo.getSuccess()) {
             List<ListenTaskBean> list = commonInfo.getList();
-            fbzy.setText(list.size() + "次");
+            fbzy.setText(countOf(list) + "次");
         }
     }
+
+    /**
+     * Number of entries in a reply's list. A successful reply for a user with no entries may carry
+     * no list at all, which counts as zero rather than failing the page.
+     */
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
